The player ignores the dedicated media buttons found on most TV remotes. To pause a film the viewer has to open the control row, and rewind, fast forward and next have no direct effect. Make play, pause, the play/pause toggle, rewind, fast forward and next work with the controls shown or hidden, consistent with what the arrows and on-screen buttons already do. Holding play/pause or next must act only once. While the next-episode countdown is up, only next should act, like Play now. Next should do nothing when no episode is queued.

The key handler on the player view has two halves, one for hidden controls and one for shown controls. In both, the branch that seeks is labelled only with `Key.DirectionLeft` and `Key.DirectionRight`. Playback is toggled in one place, the `PLAY_PAUSE` entry of the button row, which the viewer reaches by opening the controls, selecting the button and confirming. A remote with its own play/pause, rewind, fast forward and next buttons gets nothing from that, although everything those buttons should do already exists on this screen.

The keys split into two groups. Rewind and fast forward mean the same as Left and Right whenever those arrows seek, so the natural move is to let them join the existing branches. Play, pause and next have no arrow equivalent and should not depend on whether the controls are visible, so they deserve one handler of their own that sits above both halves.

Take the hidden case first. A Right press at 60,000 ms with a 10,000 ms increment pauses the player, sets the pending position to 70,000 and leaves the actual seek until input pauses. Fast forward at the same spot matches no seeking branch at present, so nothing moves. Once it shares the branch it gives 70,000 as well, and three presses give 90,000, the figure the existing comment quotes for Right. The step currently tests for `Key.DirectionLeft` alone, so that test has to include `Key.MediaRewind` too. Otherwise rewind would enter the branch and step forwards.

With the controls shown, Left and Right normally move the selection between buttons, and copying that for rewind would be wrong. There are two cases. In timeline mode the media keys move the shown position exactly as the arrows do, and confirming still performs the seek. Outside timeline mode they call `seekBack` and `seekForward`, the same calls the `BACK_15` and `FORWARD_15` buttons make, with the same "Rewind" and "Fast forward" status. The arrows keep their selection behaviour because the media case is tested before the selection case.

I considered putting play, pause and next into the player view's handler as well. The trouble is the countdown panel, whose Play now button takes a focus requester. When that button holds focus, the player view is not on the path of the key event, so a handler there would miss next at exactly the moment it is most wanted. The enclosing `Box` is an ancestor of both, so a preview handler on it sees the key whichever of them is focused.

That position raises the question of what pause should mean during the countdown. As far as I can tell the count runs on its own clock and advances at zero regardless of the player, so pausing would look accepted and then be overridden a few seconds later. I prefer to let only next act while `countdownSeconds` is set and return false for play and pause. Rewind and fast forward stay in the player view's handler, so they do not act from the panel's buttons either. Anyone who wants to stay on the episode still has Cancel.

Next needs the sequence that appears three times already: mark the episode completed, move to the next item, play. A fourth copy would be a poor outcome, and the two behind the on-screen buttons differ slightly. The row button captures `currentEntry` before launching, while Play now reads it inside the coroutine and afterwards clears the countdown. I fold them into `playNextEpisode`, taking the early capture from the first and the clearing from the second. The capture is the safer order, because the mark must go to the episode being left. Clearing a countdown that is already null costs nothing, so the row button behaves as before.

The availability check for next asks the player directly, through `currentEntry.isSeries` and `hasNextMediaItem()`, and does not rely on `nextEpisodeAvailable`. That flag drives the button's presence and is probably refreshed by polling, so it can lag behind the queue. For a film, or a last episode, the key is returned as unused and nothing is marked completed. I also refuse these keys until `isReady`, since before then the player may still hold an earlier queue whose duration would be recorded against the wrong entry.

The pending hidden seek is the subtle interaction. Its first press pauses the player and records the earlier state in `directScrubWasPlaying`. If the viewer then presses play/pause, asking the player whether it is playing gives false, so a naive toggle would start playback from the old position in the middle of the seek. Instead the toggle reads `directScrubWasPlaying` while a seek is pending, and `setPlaying` writes the new choice back there. For a film that was playing, Right followed by play/pause records false, and the seek lands with the video paused, which is what the viewer asked for.

Next during a pending seek needs the opposite treatment: the seek belongs to the episode being abandoned. If it survived, the old target could be applied to the new episode. So next clears `directScrubbing` and also changes `lastScrubInputMs`, which should restart the delayed commit so that it finds nothing to do. It leaves timeline mode for the same reason, as a position chosen on the previous episode means nothing on the following one.

Held keys matter because a remote repeats key-down events. A toggle that obeyed each repeat would flicker between playing and paused, and repeated next events could start several advances before the first has finished. I use the native event's `repeatCount`: when it is above zero, play/pause and next are consumed without acting. Separate play and pause keys are harmless to repeat, since each always asks for the same state. Rewind and fast forward should repeat, as held arrows do.

The viewer also needs to see that a key did something. With the controls shown, the result uses the existing status text and attaches it to the matching button by looking up its index in `controlActions`, falling back to no index if the button is absent. It leaves `selectedControlIndex` alone, because pressing pause on the remote is no reason to move the highlight. With the controls hidden, the info bar appears, so play or pause does not drag the full row onto the screen. Handled keys also update `lastInteractionMs`, since consuming them in the `Box` means the inner handler never does it.

One thing remains to be checked outside this code: if the app also runs a media session, it may be receiving these keys already. Consuming key-down here should keep the screen in charge while it is focused, but that needs trying on a device. Key-up events pass through untouched, just as the inner handler ignores everything except key-down.

A test should pin play/pause in both control states, and play/pause after Right with the seek still pending, checking that the player seeks and stays paused. It should check that fast forward from 60,000 targets 70,000 with a 10,000 ms increment, and that rewind goes the other way. For next, it should cover a queued episode, a film, a held key producing a single advance, and a press during the countdown. Finally, pause during the countdown should leave the player alone, and Left and Right on the button row should still only move the selection.

@@ -5,7 +5,8 @@
  * progress every five seconds, refresh the shown time and tracks each second, and watch for the
  * end of an episode to start a countdown. A player listener moves currentEntry when the item
  * changes and queues one more episode. Remote key presses drive either a quick seek with the
- * controls hidden or a button row and timeline when they are shown.
+ * controls hidden or a button row and timeline when they are shown. The remote's media keys
+ * (play, pause, rewind, fast forward and next) work in both states.
  */
 package com.syrora.ui.vod
 
@@ -364,7 +365,77 @@
         }
     }
 
-    Box(Modifier.fillMaxSize()) {
+    // Marks the episode being left as completed and moves to the queued one; used by the button
+    // row, the countdown panel and the remote's next key.
+    fun playNextEpisode() {
+        // Captured before launching so the completed mark goes to the episode being left, not to
+        // one the listener may already have switched to.
+        val entry = currentEntry
+        coroutineScope.launch {
+            markEpisodeCompleted(repository, profileId, entry, playerManager.getDuration())
+            playerManager.player.seekToNextMediaItem()
+            playerManager.player.play()
+            countdownSeconds = null
+        }
+    }
+
+    // Shows the result of a media key beside its button, or the info bar when controls are hidden.
+    fun showMediaKeyResult(action: VodControlAction, status: String) {
+        if (controllerVisible) {
+            controlStatus = status
+            controlStatusActionIndex = controlActions.indexOf(action).takeIf { it >= 0 }
+        } else {
+            infoBarVisible = true
+        }
+    }
+
+    fun setPlaying(play: Boolean) {
+        when {
+            // A pending hidden-controls seek has paused the player itself, so the choice is left
+            // for the commit effect to apply at the new position.
+            directScrubbing -> directScrubWasPlaying = play
+            play -> playerManager.player.play()
+            else -> playerManager.player.pause()
+        }
+        isPlaying = playerManager.player.isPlaying
+        showMediaKeyResult(VodControlAction.PLAY_PAUSE, if (play) "Playing" else "Paused")
+    }
+
+    // Returns false for a key that is not used here, so it goes on to the other handlers.
+    fun handleMediaKey(pressed: Key, repeated: Boolean): Boolean {
+        // The countdown runs on whatever the player does, so only next acts while it is shown.
+        if (!isReady || (countdownSeconds != null && pressed != Key.MediaNext)) return false
+        when (pressed) {
+            Key.MediaPlay -> setPlaying(true)
+            Key.MediaPause -> setPlaying(false)
+            // A held key acts once, here and for next.
+            Key.MediaPlayPause -> if (!repeated) {
+                val playing = if (directScrubbing) directScrubWasPlaying else playerManager.player.isPlaying
+                setPlaying(!playing)
+            }
+            Key.MediaNext -> {
+                if (!currentEntry.isSeries || !playerManager.player.hasNextMediaItem()) return false
+                if (!repeated) {
+                    // Drops any unfinished seek, which belongs to the episode being left.
+                    directScrubbing = false
+                    scrubbingTimeline = false
+                    lastScrubInputMs = SystemClock.uptimeMillis()
+                    playNextEpisode()
+                    showMediaKeyResult(VodControlAction.NEXT_EPISODE, "Next episode")
+                }
+            }
+            else -> return false
+        }
+        lastInteractionMs = SystemClock.uptimeMillis()
+        return true
+    }
+
+    // Caught above the player view and the countdown buttons, so it works whichever has focus.
+    Box(
+        Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+            event.type == KeyEventType.KeyDown && handleMediaKey(event.key, event.nativeKeyEvent.repeatCount > 0)
+        }
+    ) {
         AndroidView(
             factory = {
                 PlayerView(context).apply {
@@ -388,7 +459,7 @@
                 lastInteractionMs = SystemClock.uptimeMillis()
                 if (!controllerVisible) {
                     when (event.key) {
-                        Key.DirectionLeft, Key.DirectionRight -> {
+                        Key.DirectionLeft, Key.DirectionRight, Key.MediaRewind, Key.MediaFastForward -> {
                             // Seek without opening the controls; the target is applied once input pauses
                             if (!directScrubbing) {
                                 // The first press of a burst records whether it was playing and
@@ -400,7 +471,8 @@
                             }
                             // With a 10,000 ms increment, three Right presses from 60,000 give
                             // 90,000, then the commit effect seeks there.
-                            val step = if (event.key == Key.DirectionLeft) -playerManager.player.seekBackIncrement else playerManager.player.seekForwardIncrement
+                            val back = event.key == Key.DirectionLeft || event.key == Key.MediaRewind
+                            val step = if (back) -playerManager.player.seekBackIncrement else playerManager.player.seekForwardIncrement
                             val target = (scrubPositionMs + step).coerceAtLeast(0L)
                             // Clamped to the known duration; while duration is unknown only the
                             // floor at zero applies.
@@ -424,14 +496,22 @@
                     }
                 } else {
                     when (event.key) {
-                        Key.DirectionLeft, Key.DirectionRight -> {
-                            val forward = event.key == Key.DirectionRight
+                        Key.DirectionLeft, Key.DirectionRight, Key.MediaRewind, Key.MediaFastForward -> {
+                            val mediaKey = event.key == Key.MediaRewind || event.key == Key.MediaFastForward
+                            val forward = event.key == Key.DirectionRight || event.key == Key.MediaFastForward
                             if (scrubbingTimeline) {
                                 val step = if (forward) playerManager.player.seekForwardIncrement else -playerManager.player.seekBackIncrement
                                 // Moves only the shown position; the player seeks when Enter
                                 // confirms it.
                                 val target = (displayedPositionMs + step).coerceAtLeast(0L)
                                 displayedPositionMs = if (displayedDurationMs > 0) target.coerceAtMost(displayedDurationMs) else target
+                            } else if (mediaKey) {
+                                // Seeks like the matching button and leaves the selection alone.
+                                if (forward) playerManager.player.seekForward() else playerManager.player.seekBack()
+                                showMediaKeyResult(
+                                    if (forward) VodControlAction.FORWARD_15 else VodControlAction.BACK_15,
+                                    if (forward) "Fast forward" else "Rewind"
+                                )
                             } else if (controlActions.isNotEmpty()) {
                                 // Clamped, not wrapped: Right on the last button stays on the last
                                 // button.
@@ -458,15 +538,7 @@
                                     VodControlAction.PLAY_PAUSE -> { if (playerManager.player.isPlaying) playerManager.player.pause() else playerManager.player.play(); isPlaying = playerManager.player.isPlaying; controlStatus = if (isPlaying) "Playing" else "Paused" }
                                     VodControlAction.FORWARD_15 -> { playerManager.player.seekForward(); controlStatus = "Fast forward" }
                                     VodControlAction.NEXT_EPISODE -> {
-                                        // Captured before launching so the completed mark goes to
-                                        // the episode being left, not to one the listener may
-                                        // already have switched to.
-                                        val entry = currentEntry
-                                        coroutineScope.launch {
-                                            markEpisodeCompleted(repository, profileId, entry, playerManager.getDuration())
-                                            playerManager.player.seekToNextMediaItem()
-                                            playerManager.player.play()
-                                        }
+                                        playNextEpisode()
                                         controlStatus = "Next episode"
                                     }
                                     else -> Unit
@@ -529,16 +601,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("Next episode in $seconds", color = Color.White)
-                Button(onClick = {
-                    coroutineScope.launch {
-                        // Marks the episode done before advancing, as the automatic countdown
-                        // does.
-                        markEpisodeCompleted(repository, profileId, currentEntry, playerManager.getDuration())
-                        playerManager.player.seekToNextMediaItem()
-                        playerManager.player.play()
-                        countdownSeconds = null
-                    }
-                }, modifier = Modifier.focusRequester(playNowFocus)) { Text("Play now") }
+                // Marks the episode done before advancing, as the automatic countdown does.
+                Button(onClick = { playNextEpisode() }, modifier = Modifier.focusRequester(playNowFocus)) { Text("Play now") }
                 // Records the episode as suppressed, which restarts the detection loop and stops
                 // it from starting a countdown again for this episode.
                 Button(onClick = { countdownSuppressedForId = currentEntry.mediaId; countdownSeconds = null }) { Text("Cancel") }
